The per-frame update and the clearing of combo numbers carry bookkeeping that does nothing: a value read but never used, a flag standing in for control flow, a default overwritten at once, and a list emptied twice. Simplify both so the scaling rule is readable, with on-screen behaviour unchanged.

On every tick the listener reads the animated value into a local `progress` that nothing uses, and that name sits confusingly close to `bombItem.progress`, which is the value that decides whether an item is finished. The loop then tracks `isEnd` only to skip the scaling step after a removal, and `scale` is set to 1.0f, overwritten by the formula, and possibly overwritten again for the last slot. The real rule is small: a finished item goes away, the last item is held at 1, and every other item gets size / (i + 1) + 1.

I prefer `continue` after the removal, because it says directly what the flag says indirectly and takes a level of nesting away. The scale becomes one conditional expression, so each slot has exactly one assignment. Moving the formula into a separate method is possible, but it has a single use and depends on the index and the current size, so it reads best in place. I keep the index loop and the `i--`, since the step back is what lets the item shifting into the freed slot be updated in the same frame.

`clearBombs` recycles each item, removes it, and then clears the list anyway. On a `CopyOnWriteArrayList` each of those removals copies the backing array for no gain. Recycling all items and clearing once leaves the same empty list. The comment there explains why removing inside the loop is allowed, so it has to change too.

With three unfinished items the scales are 4, 2.5 and 1 under both forms. If the middle of three is finished, slot 0 gets 4 while the size is still 3, the middle one is dropped, and the item that moves into slot 1 is now last and gets 1, again under both. A test should pin down those two cases, plus a lone item staying at 1 and `clearBombs` recycling every item and leaving nothing behind.

@@ -40,9 +40,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
                 for (int i = 0; i < bombs.size(); i++) {
-                    boolean isEnd = false;
                     CommentListAdapter bombItem = bombs.get(i);
                     // A finished item is removed, and i steps back so the item that shifts into
                     // slot i is updated this frame.
@@ -50,18 +48,12 @@
                         bombItem.recycle();
                         bombs.remove(bombItem);
                         i--;
-                        isEnd = true;
+                        continue;
                     }
-                    if (!isEnd) {
-                        float scale = 1.0f;
-                        // Earlier items scale larger. With three items, slot 0 gets 3/1+1 = 4 and
-                        // slot 1 gets 3/2+1 = 2.5, while the last slot is held at 1.
-                        scale = bombs.size() / (i + 1f) + 1f;
-                        if (i == bombs.size() - 1) {
-                            scale = 1f;
-                        }
-                        bombItem.update(scale);
-                    }
+                    // Earlier items scale larger. With three items, slot 0 gets 3/1+1 = 4 and
+                    // slot 1 gets 3/2+1 = 2.5, while the last slot is held at 1.
+                    boolean isLast = i == bombs.size() - 1;
+                    bombItem.update(isLast ? 1f : bombs.size() / (i + 1f) + 1f);
                 }
                 invalidate();
             }
@@ -127,11 +119,9 @@
     }
 
     public void clearBombs() {
-        // The iterator works on a snapshot, so removing during the loop is allowed; the final
-        // clear empties anything added in the meantime.
+        // Recycles every item first, then empties the list in one go.
         for (CommentListAdapter bomb : bombs) {
             bomb.recycle();
-            bombs.remove(bomb);
         }
         bombs.clear();
     }
